When a subclass and one of its ancestors declare a field with the same name, the name index resolves it to the ancestor. Java resolves it to the subclass. The field map, the getter map and the setter map all follow the ancestor. Whichever level wins for the accessors also rests on how a HashMap happens to order its keys. The hidden declaration is then lost entirely.

The name lookups should follow Java's own hiding rules, so the nearest declaration wins. Methods should likewise resolve to the override. Every level's fields and accessors should stay reachable on request. Lookups by Field object should use that field's own declaring level.

Today initWrapper puts the inspected class's declared fields into `fields` first and then walks up the superclasses, putting each ancestor's fields into the same map. Every later put overwrites an earlier one, so a name declared at level 0 and again at level 1 ends up mapped to the level 1 Field. The inline comment says this outright. That is the reverse of how Java resolves a simple field name. In a class C that declares `name` while its superclass B also declares `name`, the expression `name` refers to C's field and B's is hidden. A reflection index that answers the other way will read or write a field the subclass never sees.

initgetter and initsetter repeat the problem in a less predictable way. They loop over `fieldlevel.keySet()` and put every level's result into one map keyed by name, so the level visited last wins. For small Integer keys a HashMap happens to iterate in ascending order, which again makes the top ancestor win. Nothing in the contract of keySet promises that order. initMethods has the same shape over `fieldlevel.values()`. An overridden method in the subclass can be replaced by the ancestor's declaration of the same name.

The second half of the gap is that hidden declarations become unreachable. Once B's `name` overwrites C's in `fields`, nothing in the class can hand back C's Field or the accessor found for it at level 0. The reverse fix on its own would strand B's field instead. The per-level information already exists transiently: each Wrapper holds its level's fields and can find a getter and setter for them. That information is simply flattened and thrown away.

I do not want to make the flattening smarter by some rule about which declaration to keep. I would rather keep two views. The first is the name-only view that callers already use through get, getter and setter. Its rule becomes "nearest level that declares the name wins", applied the same way in all three maps. The second is a per-level view. For every level, it holds a map of the fields declared there and maps of the getter and setter found for them. Three new fields hold those maps, keyed by level like `fieldlevel`. Callers who need the hidden declaration ask with a level. Callers who do not need it notice nothing, unless their class actually hides a field.

For the fields, I move the per-level indexing into a small private helper that initWrapper calls for level 0 and then for each ancestor. The helper builds that level's own name-to-Field map and stores it. It fills the name-only map only when the name is not yet present. Because levels are visited from 0 upward, the first level to claim a name is the nearest one. The inline comment about ancestors winning becomes false, so I replace it with one stating the new rule. The `level++` stays where it is. The helper receives the current level before the Wrapper is stored under it.

For getters and setters I stop iterating `keySet()`. I count explicitly from 0 to `fieldlevel.size()` instead. initWrapper numbers the levels contiguously from 0, so this visits every level in a fixed order. Each level's results go into that level's own map untouched. The name-only map is written only when it does not yet contain the name. I deliberately use containsKey rather than putIfAbsent here. The maps store null for a field without an accessor, and putIfAbsent treats a null value as absent. With putIfAbsent, a subclass field with no getter would be silently replaced by the ancestor's getter for the hidden field. That is exactly the mix-up this work removes. The doc comment on initgetter described "the level iterated last", so it has to change to say the nearest declaring level wins, null included.

For methods, initMethods also walks levels from 0 upward. The name-only `methods` map keeps the first method found for a name, so an override declared in the subclass wins over the ancestor's declaration. Within a single level, overloads still collapse to whichever getDeclaredMethods yields last. I collect each level into a temporary map first, so that within-level rule stays as it was, and then merge into `methods` with putIfAbsent. A Method is never null, so putIfAbsent is safe there. The doc comment mentions overloads keeping whichever is put last, and I reword it so it states both rules accurately.

The new lookups are a two-argument get, getter and setter that take a level and return null when that level declares nothing under the name or the level does not exist. There are also two ways to find a level. One takes a field name and returns the nearest level declaring it. The other takes a Class and returns its position in the hierarchy. Both return -1 when there is no match. I keep the existing one-argument methods with their signatures and null-for-unknown behaviour, since other code calls them by name.

The Field-based getters and setters overloads can now do better than a name lookup. A Field carries its declaring class, so I resolve that class to a level and read the accessor from that level's map. If someone passes B's hidden `name` Field, they get the accessor found at B's level rather than whatever the name maps to. If the declaring class is not part of the indexed hierarchy, the level is -1. In that case I fall back to the lookup by name, so such a call returns whatever the name maps to. The String-based overloads keep going through the name-only view, and their positional, null-filled result is untouched.

clear has to empty the three per-level maps as well. Otherwise the level lookups after clear would still return stale per-level entries. Its comment about rebuilding every map for the same class stays true once those are cleared too.

Here is a concrete case: class C extends B, both declare `name`, B has getName and C declares no accessor for its own `name`. Under the present code, `get("name")` returns B's Field. `getter("name")` returns B's getName as long as the HashMap visits key 1 after key 0. C's `name` Field is reachable only by calling getDeclaredField directly. Under the new code, `get("name")` returns C's Field, and `getter("name")` returns null because the nearest declaration has no getter. `get("name", 1)` returns B's Field, `getter("name", 1)` returns B's getName, and `getLevel("name")` is 0. `getters(B.class.getDeclaredField("name"))` returns B's getName, because the declaring class resolves to level 1.

The common case must not move. In the example and test classes, Base declares `age` and Sub declares `city`. As far as I can tell, no name appears at both levels. `get("age")` still equals Base's declared `age` Field, `getter("city")` still reads Sub's value, and the mixed Field overload call still yields Base's accessor for `age` and Sub's for `city`. The per-level maps return exactly those same Method objects. getMethods stays empty until initMethods is called, and clear still empties fields, getter and setter. I should still check whether Wrapper's findGetter searches only the declared methods of its own class. If it does, the level maps also explain why an inherited getter shows up at the ancestor's level rather than the subclass's.

Tests should pin the hiding case explicitly with a small pair of classes that both declare the same field name. They should check that the name-only get returns the subclass's Field and that the level lookup returns the ancestor's. They should check that a subclass field without a getter gives null by name even when the ancestor has one. They should check that the Field overload resolves a hidden ancestor Field to the ancestor's accessor. For methods, they should check that an overridden method maps to the subclass declaration after initMethods. Level lookups past the top ancestor, a negative level, an unknown name, and a Class outside the hierarchy should give null or -1. After clear, the level lookups should return null as well.

@@ -16,6 +16,13 @@
     HashMap<String,Method> setter=new HashMap<>();
     HashMap<String,Field> fields=new HashMap<>();
     /**
+     * Per-level views: for each level, the fields declared there and the getter and setter found
+     * for them, so a name declared at several levels stays reachable at each one.
+     */
+    HashMap<Integer,HashMap<String,Field>> levelfields=new HashMap<>();
+    HashMap<Integer,HashMap<String,Method>> levelgetter=new HashMap<>();
+    HashMap<Integer,HashMap<String,Method>> levelsetter=new HashMap<>();
+    /**
      * Level 0 is the inspected class, 1 its direct superclass and so on; for C extends B extends
      * Object it holds 0 to C and 1 to B.
      */
@@ -41,38 +48,77 @@
     public Field get(String field){
         return this.fields.get(field);
     }
+    /**
+     * Field declared under that name at the given level, or null when that level declares none.
+     */
+    public Field get(String field,int level){
+        HashMap<String,Field> temp=this.levelfields.get(level);
+        return temp==null?null:temp.get(field);
+    }
+    /**
+     * Level of the nearest declaration of the field, or -1 for an unknown name.
+     */
+    public int getLevel(String field){
+        for(int level=0;level<this.fieldlevel.size();level++){
+            HashMap<String,Field> temp=this.levelfields.get(level);
+            if(temp!=null&&temp.containsKey(field)){
+                return level;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Level whose class is c, or -1 when c is not part of the indexed hierarchy.
+     */
+    public int getLevel(Class<?> c){
+        for(int level=0;level<this.fieldlevel.size();level++){
+            if(this.fieldlevel.get(level).getC()==c){
+                return level;
+            }
+        }
+        return -1;
+    }
     public void initWrapper() throws Exception {
         Class c=classe;
         Field [] field=c.getDeclaredFields();
         this.fieldlevel.put(0, new Wrapper(c,field));
-        for(Field f:field){
-            this.fields.put(f.getName(),f);
-        }
+        this.indexLevel(0,field);
         Class c1;
         Integer level=1;
         // walk up the hierarchy until java.lang.Object
         while((c1=c.getSuperclass())!=null&&c1!=Object.class){
                 Field [] temp=c1.getDeclaredFields();
-                for(Field f:temp){
-                    this.fields.put(f.getName(),f);
-                }
-                // Ancestor fields are put after the subclass's, so a name declared at both levels
-                // ends up mapped to the ancestor's Field.
+                // An ancestor field only fills names no lower level declares, so a name declared
+                // at several levels maps to the nearest, as Java's own field hiding resolves it.
+                this.indexLevel(level,temp);
                 this.fieldlevel.put(level++, new Wrapper(c1,temp));
                 c=c1;
         }
     }
-    /**
-     * Not run by initAll: call it after initWrapper, since it reads the level Wrappers; same-named
-     * methods, such as overloads, keep only whichever is put last.
+    private void indexLevel(int level,Field [] declared){
+        HashMap<String,Field> temp=new HashMap<>();
+        for(Field f:declared){
+            temp.put(f.getName(),f);
+            if(!this.fields.containsKey(f.getName())){
+                this.fields.put(f.getName(),f);
+            }
+        }
+        this.levelfields.put(level,temp);
+    }
+    /**
+     * Not run by initAll: call it after initWrapper, since it reads the level Wrappers. Levels are
+     * read from the inspected class upward and a name already found is kept, so a method overridden
+     * lower down maps to the override; overloads at one level still keep only whichever is put last.
      */
     public void initMethods(){
-        this.fieldlevel.values().forEach((i) -> {
-            Method[] liste= i.getC().getDeclaredMethods();
+        for(int level=0;level<this.fieldlevel.size();level++){
+            Method[] liste= this.fieldlevel.get(level).getC().getDeclaredMethods();
+            HashMap<String,Method> found=new HashMap<>();
             for(Method j:liste){
-                this.methods.put(j.getName(), j);
-            }
-        });
+                found.put(j.getName(), j);
+            }
+            found.forEach((name,met) -> this.methods.putIfAbsent(name,met));
+        }
     }
 
     public HashMap<String, Method> getMethods() {
@@ -84,27 +130,37 @@
     }
     
     /**
-     * Stores, for each field of each level, the matching getter or null; a name repeated across
-     * levels keeps the value from the level iterated last.
+     * Stores, for each field of each level, the matching getter or null in that level's map; the
+     * name-only map keeps the entry of the nearest level declaring the name, even when it is null.
      */
     public void initgetter() throws Exception {
-        for(Integer level : this.fieldlevel.keySet()){
+        for(int level=0;level<this.fieldlevel.size();level++){
             Wrapper temp=this.fieldlevel.get(level);
-            Field [] listef=temp.getFields();  
+            Field [] listef=temp.getFields();
+            HashMap<String,Method> found=new HashMap<>();
             for(Field j:listef){
                 Method met=temp.findGetter(j.getName());
-                this.getter.put(j.getName(),met);
-            }
+                found.put(j.getName(),met);
+                if(!this.getter.containsKey(j.getName())){
+                    this.getter.put(j.getName(),met);
+                }
+            }
+            this.levelgetter.put(level,found);
         }
     }
     public void initsetter() throws Exception {
-        for(Integer level : this.fieldlevel.keySet()){
+        for(int level=0;level<this.fieldlevel.size();level++){
             Wrapper temp=this.fieldlevel.get(level);
             Field [] listef=temp.getFields();
+            HashMap<String,Method> found=new HashMap<>();
             for(Field j:listef){
                 Method met=temp.findSetter(j.getName());
-                this.setter.put(j.getName(),met);
-            }
+                found.put(j.getName(),met);
+                if(!this.setter.containsKey(j.getName())){
+                    this.setter.put(j.getName(),met);
+                }
+            }
+            this.levelsetter.put(level,found);
         }
     }
     public Method getter(String field){
@@ -114,6 +170,17 @@
         return this.setter.get(field);
     }
     /**
+     * Getter found for the field declared at the given level, or null.
+     */
+    public Method getter(String field,int level){
+        HashMap<String,Method> temp=this.levelgetter.get(level);
+        return temp==null?null:temp.get(field);
+    }
+    public Method setter(String field,int level){
+        HashMap<String,Method> temp=this.levelsetter.get(level);
+        return temp==null?null:temp.get(field);
+    }
+    /**
      * Results keep the argument positions, with null where a name has no getter, so callers must
      * check each entry.
      */
@@ -131,17 +198,23 @@
         }
         return retour;
     }
+    /**
+     * Each Field is resolved at the level of its declaring class, so a hidden ancestor field gets
+     * its own accessor; a Field from outside the hierarchy falls back to the lookup by name.
+     */
     public Method[] getters(Field... field){
         Method[] retour=new Method[field.length];
         for(int i=0;i<field.length;i++){
-            retour[i]=this.getter(field[i].getName());
+            int level=this.getLevel(field[i].getDeclaringClass());
+            retour[i]=level<0?this.getter(field[i].getName()):this.getter(field[i].getName(),level);
         }
         return retour;
     }
     public Method[] setters(Field... field){
         Method[] retour=new Method[field.length];
         for(int i=0;i<field.length;i++){
-            retour[i]=this.setter(field[i].getName());
+            int level=this.getLevel(field[i].getDeclaringClass());
+            retour[i]=level<0?this.setter(field[i].getName()):this.setter(field[i].getName(),level);
         }
         return retour;
     }
@@ -181,5 +254,8 @@
         this.getter.clear();
         this.setter.clear();
         this.methods.clear();
+        this.levelfields.clear();
+        this.levelgetter.clear();
+        this.levelsetter.clear();
     }
 }
